A dialog builder can be shown, closed and shown again, but its layout does not follow later changes. The body row is assembled only on the first show. Content or images set after that never appear, even on a later show. Buttons added while the dialog is open also stay hidden if it opened without any. There is no way to take a button or image away again.

The dialog should always show the builder's current images, content and buttons, both on every show and while it is open, resizing to fit. Callers also need to be able to remove buttons and images.

Today `preshow` is the only place where the layout is assembled. It fills `bodyBox` only when `bodyBox.getChildren().isEmpty()`. It then appends `bodyBox` to `contentPane`, plus a freshly created `Separator` and `bottomBox` when `bottomBox` has children. `close` clears `contentPane` but never `bodyBox`. So after the first show the body row is frozen with whatever image and content nodes it got then. The comment inside `preshow` admits this: images and content set after the first show are not laid out.

The setters make this worse, because they look as if they work at any time. `setContentPane`, `setImageViewLeft`, `setImageViewRight` and the `setMessage` overloads that build a new `MixunMessagePane` all just store a field. Before the first show that is enough. After it, the stored value is ignored. `addButton(Button)` appends to `bottomBox`, which is harmless if the button row is already in `contentPane`. But if the dialog opened without buttons, `bottomBox` is not attached, so the new button never appears until a close and a new show.

Take a builder with `setMessage("a")`, one button from `addButton("OK", handler)`, and a `show`. `contentPane` holds `bodyBox`, a separator and `bottomBox`, and `bodyBox` holds the message pane. Calling `setContentPane(node)` while it is open changes the field and nothing on screen. Closing and showing again still displays the old message pane, because `bodyBox` is not empty and is not rebuilt. In the second case a builder is shown, closed, then given `setImageViewLeft(stream)` and shown again. Today the body row stays at just the message pane. After the change it should be an `ImageView` followed by the message pane.

My plan is to split the layout into two private steps and run them both from `preshow` and from the setters. `layoutBody` clears `bodyBox` and adds the left image view, the content and the right image view from the current fields. `layoutRows` arranges `contentPane`: it removes `bodyBox`, the separator and `bottomBox`, then adds `bodyBox` back and, only when `bottomBox` has children, the separator and `bottomBox`. `preshow` becomes just these two calls. A third helper, `refreshLayout`, runs both steps and then `dialog.sizeToScene()`, but only when `dialog != null && dialog.isShowing()`, the same test `isShowing` and `close` already use.

Why not simply drop the `isEmpty` guard in `preshow` and stop there? That fixes the between-shows case, but changes made while the dialog is open would still have to wait for a close. That is the case that matters most for a long-lived builder such as the progress indicator, which is shown and closed repeatedly through one static builder. Why not rebuild `contentPane` with `setAll` instead? `getContentPane()` is public, and callers may add their own nodes to it. Today `preshow` only appends, so such nodes stay ahead of the rows. Removing exactly the three nodes I manage and appending them again keeps that behaviour. It also keeps repeated relayouts from duplicating anything.

The separator becomes a single `final` field instead of a new `Separator` per show. With relayouts happening while the dialog is open, a field is the simplest way to know which node to remove. A separator only ever belongs to one parent, and `layoutRows` always detaches it before re-adding it, so one instance is enough.

For removal, I add `removeButton(Button)` and `clearButtons()`. They edit `bottomBox` and then refresh, so removing the last button while the dialog is open drops the separator and button row too. I also add `removeImageLeft()` and `removeImageRight()`, which null the image fields and refresh. Without these there is no way back from having set an image: `setImageViewLeft(null)` would construct an `Image` from a null stream, which fails. All four return the builder, like the other setters, so they chain.

The setters that change what the body row holds gain a `refreshLayout()` call. These are both image setters, both width-taking `setMessage` overloads, `setContentPane`, and the branch of `setMessage(String)` that creates the pane when `content` is null. The other branch of `setMessage(String)` and `setMessageText` only change text on the existing pane, which is already in the body row, so they need no relayout. The styling setters (`setPadding`, `setTextFill` and the rest) likewise change the existing node in place. `addButton(Button)` refreshes as well. `addButton(String, handler)` goes through it, so it is covered, and its `requestFocus` call stays after the add as before.

The resize matters. The dialog is probably a `Stage` subclass, since the builder already calls `setScene`, `getScene` and `centerOnScreen` on it and callers read `getOwner()`. A stage that was sized for the old scene content does not grow when a button row appears, so `sizeToScene()` after a live relayout keeps the new rows visible. I deliberately do not re-centre: `show` centres once after `showDialog`, and jumping the window around on every setter call would be worse than leaving it where the user sees it.

Edge cases. A null `content` is still added to `bodyBox` unconditionally, exactly as `preshow` does today. Showing with no content keeps failing the same way, and `setContentPane(null)` on an open dialog fails the same way inside the setter rather than being silently ignored. Before the first show and after `close`, `refreshLayout` does nothing, and the next `preshow` picks up the current state. If the window was closed some other way, `dialog` remains non-null but not showing. `refreshLayout` then does nothing, which matches how `show` and `close` already treat that state.

The order of rows stays as before: any caller nodes, then the body row, then the separator and button row when buttons exist. The behaviour of `show`, `showNone`, `close` and `isShowing` does not change. `close` still clears `contentPane`, and the next show re-appends the rows. `bodyBox` is now rebuilt each time rather than reused, so its image views are new nodes per layout, which is fine since an `Image` can back many views.

The class comment at the top describes preshow building the rows on show. It needs a sentence saying that an open dialog re-lays its rows when images, content or buttons change, and that buttons and images can be removed. The comment inside `preshow` about the body row being built once becomes false and goes. I replace it with comments on the new helpers explaining why the body is rebuilt each time and why the rows are removed before being re-added.

A test should pin down four things. In the first, show a builder with a message and one button, call `setContentPane` with a new node while it is open, and check that `contentPane`'s first child (the `bodyBox`, found by its id) now contains that node and not the message pane. In the second, close, call `setImageViewLeft` and show again, then check the body row has an `ImageView` before the content. In the third, show without buttons, add one while open, and check that `contentPane` now has three children. In the fourth, call `clearButtons` and check it is back to one. These should run on the FX thread through the existing test helper, as the current dialog tests do.

@@ -2,8 +2,10 @@
  * Assembles a dialog layout and shows it in a pooled MXDialog. Setters fill in optional left and
  * right images, a message or custom content node, and buttons. On show, preshow lays these into
  * contentPane as a body row, followed by a separator and button row only when buttons exist, and
- * the pane becomes the scene root. close clears contentPane and returns the dialog to its pool,
- * after which the same builder can be shown again.
+ * the pane becomes the scene root. While the dialog is showing, changing images, content or
+ * buttons (including removing them) lays these rows out again and resizes the window to fit.
+ * close clears contentPane and returns the dialog to its pool, after which the same builder can
+ * be shown again with its current images, content and buttons.
  */
 package com.drasatro.javafx.view.dialog;
 
@@ -43,6 +45,8 @@
 	private Image imageRight = null;
 	private Node content = null;
 	private MXDialog dialog;
+	//按钮行上方的分隔线，与按钮行一起显示或隐藏
+	private final Separator separator = new Separator();
 	
 	public MXDialogBuilder(){
 		contentPane = new VBox();
@@ -77,22 +81,38 @@
 	//为对话框添加图像左图片
 	public MXDialogBuilder setImageViewLeft(InputStream imageStream){
 		imageLeft = new Image(imageStream);
+		refreshLayout();
 		return this;
 	}
 	//为对话框添加图像右图片
 	public MXDialogBuilder setImageViewRight(InputStream imageStream){
 		imageRight = new Image(imageStream);
+		refreshLayout();
+		return this;
+	}
+	//移除左图片
+	public MXDialogBuilder removeImageLeft(){
+		imageLeft = null;
+		refreshLayout();
+		return this;
+	}
+	//移除右图片
+	public MXDialogBuilder removeImageRight(){
+		imageRight = null;
+		refreshLayout();
 		return this;
 	}
 	//初始化对话框信息显示
 	public MXDialogBuilder setMessage(String message, double wrappingWidth){
 		content = new MixunMessagePane(message,TextAlignment.LEFT,wrappingWidth);
+		refreshLayout();
 		return this;
 	}
 	
 
 	public MXDialogBuilder setMessage(String message, double wrappingWidth, TextAlignment textAlignment){
 		content = new MixunMessagePane(message,textAlignment,wrappingWidth);
+		refreshLayout();
 		return this;
 	}
 	//替换信息显示内容
@@ -108,6 +128,7 @@
 	public MXDialogBuilder setMessage(String message){
 		if(content == null){
 			content = new MixunMessagePane(message,TextAlignment.LEFT);
+			refreshLayout();
 		}else{
 			((MixunMessagePane)content).setText(message);
 		}
@@ -147,6 +168,7 @@
 	//替换信息显示内容
 	public MXDialogBuilder setContentPane(Node content){
 		this.content = content;
+		refreshLayout();
 		return this;
 	}
 	//获取信息显示内容
@@ -160,6 +182,19 @@
 	//添加对话框按钮
 	public MXDialogBuilder addButton(Button button){
 		bottomBox.getChildren().add(button);
+		refreshLayout();
+		return this;
+	}
+	//移除对话框按钮
+	public MXDialogBuilder removeButton(Button button){
+		bottomBox.getChildren().remove(button);
+		refreshLayout();
+		return this;
+	}
+	//清空对话框按钮
+	public MXDialogBuilder clearButtons(){
+		bottomBox.getChildren().clear();
+		refreshLayout();
 		return this;
 	}
 	//初始化对话框按钮
@@ -230,27 +265,44 @@
 		return dialog;
 	}
 	
+	//按当前图片、内容和按钮重新排列对话框
+	private void refreshLayout(){
+		// Before the first show and after close, preshow lays out the current state, so only a
+		// showing dialog is updated here, and its window is resized to the new rows.
+		if(dialog!=null&&dialog.isShowing()){
+			layoutBody();
+			layoutRows();
+			dialog.sizeToScene();
+		}
+	}
+	//重建内容行
+	private void layoutBody(){
+		// The body row is rebuilt from the current images and content every time, so a replaced
+		// content node or image shows up instead of the one laid out first.
+		bodyBox.getChildren().clear();
+		if(imageLeft!=null){
+			bodyBox.getChildren().add(new ImageView(imageLeft));
+		}
+		bodyBox.getChildren().add(content);
+		if(imageRight!=null){
+			bodyBox.getChildren().add(new ImageView(imageRight));
+		}
+	}
+	//排列内容行、分隔线和按钮行
+	private void layoutRows(){
+		// Removing the rows first keeps them from being duplicated; nodes that callers added to
+		// contentPane stay ahead of them. The separator and button row appear only with buttons.
+		contentPane.getChildren().removeAll(bodyBox, separator, bottomBox);
+		contentPane.getChildren().add(bodyBox);
+		if(bottomBox.getChildren().size()>0){
+			contentPane.getChildren().add(separator);
+			contentPane.getChildren().add(bottomBox);
+		}
+	}
 	//向窗口添加对话面板
 	private void preshow() {
-		// The body row is built once and kept across shows, so images and content set after the
-		// first show are not laid out.
-		if(bodyBox.getChildren().isEmpty()){
-			if(imageLeft!=null){
-				bodyBox.getChildren().add(new ImageView(imageLeft));
-			}
-			bodyBox.getChildren().add(content);
-			if(imageRight!=null){
-				bodyBox.getChildren().add(new ImageView(imageRight));
-			}
-		}
-		// close empties contentPane, so adding the rows again here on each show does not duplicate
-		// them.
-		contentPane.getChildren().add(bodyBox);
-		if(bottomBox.getChildren().size()>0){
-			Separator separator = new Separator();
-			contentPane.getChildren().add(separator);
-			contentPane.getChildren().add(bottomBox);
-		}
+		layoutBody();
+		layoutRows();
 		
 	}
 
